Floating point parameters cannot hold NaN or infinity reliably. When such a value is written out for a YAML parameter file, it comes out in Java's spelling (NaN, Infinity, -Infinity). A YAML reader takes those words as plain strings, and the YAML conversion only accepts numbers for floating point parameters, so the file it just wrote fails to load. The YAML spellings (.nan, .inf, -.inf) are also rejected when typed as a string setting, such as a command line value. Non-finite values should round-trip through YAML and be accepted in either spelling.

The job of this class is to move parameter values between three forms: typed Java values, user-typed strings, and YAML scalars. valueToYaml promises in its javadoc to produce text "corresponding to what yamlToValue inputs". For doubles that promise does not hold at the edges. Every value that is not a String goes through val.toString(), and Double.toString gives NaN, Infinity or -Infinity for the three non-finite values. YAML does not spell floats that way. It uses .nan, .inf and -.inf, so a reader resolves the plain words NaN and Infinity as strings.

On the way back in, yamlToValue first checks whether the scalar is already a Double. If it is not, the Double branch only converts an instance of Number. A String is not a Number, so control falls to the final ParameterDefinitionException. Take a parameter set to Double.NaN. Today valueToYaml emits NaN, the reader hands back the String "NaN", and yamlToValue(Double.class, "NaN") throws "Unable to convert NaN from class java.lang.String to class java.lang.Double". The writer and the reader in the same class disagree.

The string path has the mirror-image gap. stringToValue trims the text and calls Double.valueOf. That accepts Java's NaN and Infinity but throws NumberFormatException on the YAML spellings. So ".inf" as a command line value fails with "Unable to parse '.inf' as a floating point value", even though that is exactly what a parameter file would contain.

My fix is one small private helper that recognises the non-finite spellings and returns the matching Double, or null for anything else. It accepts the YAML forms .nan, .inf, +.inf and -.inf ignoring case, which covers the .Inf and .NAN variants YAML allows. It also accepts Java's NaN, Infinity, +Infinity and -Infinity exactly, as Double.valueOf does. The YAML spellings go into private constants so the writer and the reader cannot drift apart. Returning null rather than throwing lets each caller keep its own error handling and its own message.

There are three uses. In stringToValue the helper is consulted before Double.valueOf. Anything it does not recognise still goes to the existing try block with the same message, so ordinary numbers, hex floats and bad input behave exactly as before. In yamlToValue a String scalar for a Double parameter is trimmed and passed to the helper. If the helper recognises it, that value is returned. Otherwise control falls through to the unchanged "Unable to convert" exception. In valueToYaml a Double that is NaN or infinite is written in the YAML spelling, and every other Double still goes through toString.

I considered letting yamlToValue accept any numeric string for a Double parameter, for example by routing all strings through stringToValue. That would quietly start accepting a quoted "1.5" in a definition file, which is rejected today and may well hide a typing mistake. The task is about the non-finite values, so a string that is not one of those spellings keeps failing as it does now. I also thought about only fixing the writer. That would leave files that already contain NaN unreadable, and the YAML spellings would still be rejected on the command line. Tolerance on both read paths plus a correct writer covers every direction.

I am not certain how the YAML parser itself resolves the scalar .nan. Depending on its version it probably either produces a Double NaN or leaves the text as a string. Both cases work after the change. A Double is returned unchanged by the isAssignableFrom check at the top of yamlToValue, and a string now reaches the helper. Either way, what valueToYaml writes now loads back as the same value. With the fix, Double.NaN is written as .nan, and reading it back yields Double.NaN. Double.NEGATIVE_INFINITY is written as -.inf. On the command line, " -.inf " is trimmed and becomes negative infinity instead of a ParameterDefinitionException.

Edge cases need care. The Java spellings are matched case-sensitively, because Double.valueOf("nan") throws today and should keep throwing. Only the YAML forms get case-insensitive matching. Finite doubles such as 0.25 still come out as "0.25" from valueToYaml. valueToString is left alone because it is meant for logs, and settingsToMap uses it. Its NaN text still parses through mapToSettings, because stringToValue recognises that spelling too. Long, Boolean, enum and language set conversions are untouched. The Double branch of yamlToValue still converts every Number as before.

The visible effects for callers are these. Parameter files written by valueToYaml contain .nan, .inf or -.inf where they used to contain Java's words. yamlToValue now accepts strings in either spelling for Double parameters. stringToValue now also accepts the YAML spellings. ParameterInstance's string setter and mapToSettings both go through stringToValue, so they pick up the wider acceptance automatically. Nothing else in the class needs to change.

A test should check several things. The three non-finite values should round-trip through valueToYaml and yamlToValue, both when the scalar arrives as a Double and when it arrives as a String. yamlToValue(Double.class, "NaN") should return NaN. yamlToValue(Double.class, "1.5") should still throw ParameterDefinitionException. stringToValue should accept ".INF" and "-.inf" and keep rejecting "nan". Finally, valueToYaml(Double.class, 2.5) should still be "2.5".

@@ -36,6 +36,10 @@
             "rlpnc/data/etc/internal_param_defs.yaml";
     private static final String INTERNAL_PARAMS_PROFILE_PATH =
             "rlpnc/data/etc/internal_param_profiles.yaml";
+
+    private static final String YAML_NAN = ".nan";
+    private static final String YAML_POSITIVE_INFINITY = ".inf";
+    private static final String YAML_NEGATIVE_INFINITY = "-.inf";
 
     private ParameterUtils() {
         // private constructor for all-static utility class
@@ -140,6 +144,11 @@
         // blanks are accepted for every type.
         string = string.trim();
         if (type == Double.class) {
+            // The YAML spellings of the non-finite values are accepted as well as Java's own.
+            Double nonFinite = nonFiniteDouble(string);
+            if (nonFinite != null) {
+                return type.cast(nonFinite);
+            }
             try {
                 return type.cast(Double.valueOf(string));
             } catch (NumberFormatException e) {
@@ -189,6 +198,18 @@
             // Backslashes and double quotes are escaped with a backslash and the result is wrapped
             // in quotes, so a"b becomes "a\"b".
             return "\"" + ((String) val).replaceAll("\\\\|\"", "\\\\$0") + "\"";
+        } else if (val instanceof Double) {
+            double d = (Double) val;
+            // Java spells the non-finite values NaN, Infinity and -Infinity, which a YAML reader
+            // takes as plain strings, so the YAML spellings are written for them instead.
+            if (Double.isNaN(d)) {
+                return YAML_NAN;
+            } else if (d == Double.POSITIVE_INFINITY) {
+                return YAML_POSITIVE_INFINITY;
+            } else if (d == Double.NEGATIVE_INFINITY) {
+                return YAML_NEGATIVE_INFINITY;
+            }
+            return val.toString();
         } else {
             // trust that unquoted YAML values will be read in the expected form
             return val.toString();
@@ -219,6 +240,13 @@
         } else if (type == Double.class) {
             if (x instanceof Number) {
                 return type.cast(((Number) x).doubleValue());
+            } else if (x instanceof String) {
+                // Non-finite values may arrive as strings, in either the YAML or the Java
+                // spelling; any other text falls through to the error below.
+                Double nonFinite = nonFiniteDouble(((String) x).trim());
+                if (nonFinite != null) {
+                    return type.cast(nonFinite);
+                }
             }
         } else if (type == LanguageSet.class) {
             if (x instanceof List) {
@@ -237,6 +265,27 @@
         }
         throw new ParameterDefinitionException(String.format(
                 "Unable to convert %s from %s to %s", x, x.getClass(), type));
+    }
+
+    /**
+     * Recognize the spellings of the non-finite floating point values: the YAML forms
+     * {@code .nan}, {@code .inf}, {@code +.inf} and {@code -.inf}, ignoring case, and the Java
+     * forms {@code NaN}, {@code Infinity}, {@code +Infinity} and {@code -Infinity}, exactly.
+     * @param string the string, already trimmed
+     * @return the corresponding value, or {@code null} if {@code string} is not one of them
+     */
+    private static Double nonFiniteDouble(String string) {
+        if (YAML_NAN.equalsIgnoreCase(string) || "NaN".equals(string)) {
+            return Double.NaN;
+        } else if (YAML_POSITIVE_INFINITY.equalsIgnoreCase(string)
+                || ("+" + YAML_POSITIVE_INFINITY).equalsIgnoreCase(string)
+                || "Infinity".equals(string) || "+Infinity".equals(string)) {
+            return Double.POSITIVE_INFINITY;
+        } else if (YAML_NEGATIVE_INFINITY.equalsIgnoreCase(string)
+                || "-Infinity".equals(string)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return null;
     }
 
     private static <T> T stringToValueLastResort(Class<T> type, String string)
